The global preferences object repeats its storage handling. Stored JSON is decoded in two separate ways, one for single objects and one for the search history, and every method that writes or clears a value opens and applies its own preferences editor. A change to how values are loaded or saved therefore has to be made in several places, and one is easily missed. Please give the object a single way to decode stored JSON and a single way to save changes. Keys, stored formats, public methods and all results must stay exactly as they are.

This object has two jobs that it spells out more often than it needs to: turning a stored JSON string back into a value, and changing a preference. The `userDetailData` and `initializeData` getters go through a private `read` helper that takes a key and a `Class<T>`. `getSearchHistory` does the same work by hand: it fetches the string, returns null when there is none, and otherwise passes the string to `gson`. Both paths mean the same thing, so I want only one of them.

The reason for the second path is the parameter type of `read`. A `Class<T>` can describe `UserDetailData`, but it cannot describe `ArrayList<String>`, because a class object carries no element type. The history therefore needs a `TypeToken`, which the present helper cannot accept. If the helper can work with a full generic type, the history no longer needs its own decoding code.

On the writing side, the repetition is the chain that starts with `preferences.edit()` and ends with `apply()`. It appears in the general `putJsonData`, `loginOut`, `saveNoAdReward`, `putIsAuthorization` and `clearSearchHistory`. Only the middle call differs between them. The chain is short, but the final `apply()` is easy to forget, and without it a change is silently lost. One private helper that opens the editor, runs the given change on it and applies it removes that risk for any writer that uses it.

For reading, I make `read` an inline function with a reified type parameter and build the `TypeToken` inside it. The simplest alternative is to widen the parameter from `Class<T>` to `Type`, but then nothing ties the argument to `T`, and a getter could ask for one type while declaring another without any complaint from the compiler. With a reified parameter, `T` is inferred from the declared return type of the getter, so each type is written once and cannot disagree with itself. The bound `T : Any` keeps nullability in the `T?` result alone.

For writing, I considered the `edit` extension from the AndroidX core library, which has this same shape. I cannot tell from this code whether the project depends on that library, and a dependency is too much for a helper of three statements. A private inline function whose parameter is a lambda with `SharedPreferences.Editor` as receiver does the job, and inside that lambda `remove`, `putLong` and the other editor methods can be called directly.

Take the search history with the stored text `["a","b"]`. At present `getSearchHistory` finds the string, builds a token for `ArrayList<String>` and returns a list holding `a` and `b`. With the shared helper, `T` is inferred as `ArrayList<String>`, the token describes the same type, and the list is the same. When the key is absent, the present code returns null early, and the new code gets null from the safe call on `getString`. That null matters because the search page applies `!!` to the result, so replacing it with an empty list would be a change of behaviour that does not belong here.

The two object getters change slightly more underneath, since they now pass Gson a type taken from a token instead of a class. For a plain class such as `UserDetailData`, the token's type is that class, so Gson should pick the same adapter and build the same object. Malformed JSON still makes `gson.fromJson` throw, because the helper catches nothing. If the release build is minified, the generic signatures of `TypeToken` subclasses have to survive. The history already depends on that today, but the object getters come to depend on it too, so the keep rules are worth checking.

The writers keep their order of work. For `loginOut`, the present line opens an editor, removes `KEY_USER_DETAIL` and calls `apply()`, and the new line performs those three calls through the helper. In `putJsonData`, the editor is still opened before `gson.toJson(data)` runs, and if the conversion throws, `apply()` is never reached, so nothing is stored in either case. The calls remain asynchronous, because I keep `apply()` and do not switch to `commit()`. The four short writers become expression bodies that still return `Unit`.

I leave `androidId` alone, although it also calls `getString` with a null default. Its comment says that the value is a JSON string and keeps its quotes, so it deliberately returns the raw text. Passing it through `read` would strip the quotes and change the value that callers get. The typed `putJsonData` overload for `InitializeData` also stays, since it only forwards to the general version with its key.

A test should pin down the results that the shared helpers could disturb. A history of two words should come back as strings in the same order, and `getSearchHistory` should return null after `clearSearchHistory`. A `UserDetailData` with a nickname should survive a save and a read, and `userDetailData` should be null after `loginOut`, while a saved history stays in place. It is also worth checking that `getNoAdReward` is no longer 0 after `saveNoAdReward`, and that `getIsAuthorization` turns true after `putIsAuthorization`, because both writers now rely on the helper to apply their change.

@@ -26,10 +26,10 @@
         get() = CYApplication.application.getSharedPreferences("global_data", Context.MODE_PRIVATE)
 
     val userDetailData: UserDetailData?
-        get() = read(KEY_USER_DETAIL, UserDetailData::class.java)
+        get() = read(KEY_USER_DETAIL)
 
     val initializeData: InitializeData?
-        get() = read(KEY_INITIALIZE, InitializeData::class.java)
+        get() = read(KEY_INITIALIZE)
 
     /**
      * Stored as a JSON string, so the value keeps its quotes.
@@ -37,8 +37,23 @@
     val androidId: String?
         get() = preferences.getString(KEY_ANDROID_ID, null)
 
-    private fun <T> read(key: String, type: Class<T>): T? {
-        return preferences.getString(key, null)?.let { gson.fromJson(it, type) }
+    /**
+     * Null when nothing is stored under the key. Gson gets the full generic type, so a list keeps
+     * its element type.
+     */
+    private inline fun <reified T : Any> read(key: String): T? {
+        return preferences.getString(key, null)?.let {
+            gson.fromJson<T>(it, object : TypeToken<T>() {}.type)
+        }
+    }
+
+    /**
+     * Runs the change on a new editor and applies it, so no writer has to remember to do so.
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
     }
 
     fun putJsonData(data: InitializeData) {
@@ -50,27 +65,21 @@
     }
 
     fun putJsonData(data: Any, key: String) {
-        preferences.edit().putString(key, gson.toJson(data)).apply()
+        edit { putString(key, gson.toJson(data)) }
     }
 
-    fun loginOut() {
-        preferences.edit().remove(KEY_USER_DETAIL).apply()
-    }
+    fun loginOut() = edit { remove(KEY_USER_DETAIL) }
 
     /**
      * 0 when no reward was earned; otherwise the time it was earned, in milliseconds.
      */
     fun getNoAdReward(): Long = preferences.getLong(KEY_NO_AD_REWARD, 0L)
 
-    fun saveNoAdReward() {
-        preferences.edit().putLong(KEY_NO_AD_REWARD, System.currentTimeMillis()).apply()
-    }
+    fun saveNoAdReward() = edit { putLong(KEY_NO_AD_REWARD, System.currentTimeMillis()) }
 
     fun getIsAuthorization(): Boolean = preferences.getBoolean(KEY_AUTHORIZATION, false)
 
-    fun putIsAuthorization() {
-        preferences.edit().putBoolean(KEY_AUTHORIZATION, true).apply()
-    }
+    fun putIsAuthorization() = edit { putBoolean(KEY_AUTHORIZATION, true) }
 
     /**
      * The newest word comes first and a repeated word moves to the front.
@@ -85,12 +94,7 @@
     /**
      * Null when nothing has been saved since the last clear.
      */
-    fun getSearchHistory(): ArrayList<String>? {
-        val json = preferences.getString(KEY_SEARCH_HISTORY, null) ?: return null
-        return gson.fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
-    }
+    fun getSearchHistory(): ArrayList<String>? = read(KEY_SEARCH_HISTORY)
 
-    fun clearSearchHistory() {
-        preferences.edit().remove(KEY_SEARCH_HISTORY).apply()
-    }
+    fun clearSearchHistory() = edit { remove(KEY_SEARCH_HISTORY) }
 }
